The numeric field verifier misreports long numbers. If a user types a string of digits too large for an int, for example eleven nines in a field limited to 1–65535, the field says the input is invalid instead of saying it is too large and naming the upper limit. A very long negative number is likewise called invalid instead of too small. The check should report any whole number by where it falls against the limits, however many digits it has. Empty input, non-numbers, in-range padding and the verify results must behave as today.

The verifier has two public entry points. verify answers yes or no without messages. shouldYieldFocus shows an error and decides whether the field may lose focus. Both rely on the private _verify. That method asks the field's formatter to turn the text into a String, passes it to isValid, and, for an in-range value, rewrites the text zero-padded to maxLength digits. isValid trims the text, throws NumericEmptyException for a blank string, parses with Integer.parseInt, and returns -1, 0 or 1.

The weakness is in how a parse failure is read. Integer.parseInt throws a NumberFormatException both for text that is not a number and for a valid string of digits outside int range. shouldYieldFocus catches both the same way: it sets valid to false and shows "msg.numericinputisinvalid". Take a field built with range 1 to 65535. Typing 70000 makes isValid return 1, and the user sees the too-large text with "( > 65535)". Typing 99999999999 makes parseInt throw, rc stays at its starting 1, valid becomes false, and the user only sees the general invalid message. Both inputs are whole numbers above the limit, but only one says so. A negative string with eleven digits has the same problem on the lower side. The formatter probably limits how much can be typed in many fields, but the verifier cannot assume that, and wider fields get this wrong.

The flow also uses exceptions as control flow in a way that is hard to follow. The empty case needs its own NumberFormatException subclass so it can be caught before the general catch. rc has to start at 1 so that a parse failure falls through to false. A separate valid flag decides whether the general message appears. There are three separate signals for five outcomes, and the comments have to explain how they combine. Since the outcome list has to change anyway, I want it stated once, in a form both entry points read directly.

So the check gets one result type: a small private enum Check with EMPTY, TOO_SMALL, IN_RANGE, TOO_LARGE and INVALID. _verify returns it and no longer throws anything checked. The formatter's ParseException becomes INVALID inside _verify, and isValid is replaced by a classify method that returns EMPTY for blank text instead of throwing. The private NumericEmptyException class is no longer needed and goes away. It was private, so no other code can depend on it. The file header comment, which says _verify returns -1, 0 or 1, is updated to describe the classification and the overflow rule.

For the overflow itself I use BigInteger instead of Integer.parseInt in classify. It takes the same optional sign and digits and has no size limit, so the value can be compared directly against BigInteger.valueOf(minVal) and BigInteger.valueOf(maxVal). Anything it cannot parse, such as letters, a lone sign or inner spaces, still raises NumberFormatException, which classify catches and turns into INVALID. That keeps the line between "not a number" and "a number in the wrong place" where it belongs. I considered Long.parseLong, which moves the overflow limit from ten digits to nineteen but does not remove it. I also considered a hand-written digit-count check. That would have to repeat parseInt's sign handling and is easy to get subtly wrong. BigInteger needs one new import from the standard library, java.math.BigInteger.

With the enum in place, verify becomes a single comparison: the result must be IN_RANGE. That keeps its current contract. Empty text was rejected before, because NumericEmptyException is a NumberFormatException and verify caught it and returned false. It is still rejected now, because EMPTY is not IN_RANGE. Unparseable text was false before and is false now. An out-of-range value was false before and is false now. The only new input verify sees differently is none at all. A huge digit string was false through the exception and is now false as TOO_LARGE or TOO_SMALL, so the boolean does not change.

shouldYieldFocus becomes a switch over the result. TOO_SMALL shows "msg.numericinputtosmall" with " ( < " + minVal + ")". TOO_LARGE shows "msg.numericinputtolarge" with " ( > " + maxVal + ")". INVALID shows "msg.numericinputisinvalid". IN_RANGE and EMPTY show nothing. The return value is true for IN_RANGE or EMPTY, which matches today: rc became 0 for empty text and for a valid value, and stayed non-zero or 1 otherwise. The message keys and the text around the limits stay exactly as they are, because translations and screens probably depend on them.

Under the new lines, the two examples give the following. In range 1 to 65535, 70000 is still TOO_LARGE, with the same message and false. 99999999999 is now TOO_LARGE as well, so the user sees the too-large text with "( > 65535)" instead of the generic invalid text, and focus is still kept. -99999999999 in the same field is TOO_SMALL with "( < 1)". 12a stays INVALID with the general message. A blank field stays EMPTY and yields focus silently.

The padding side effect in _verify is kept as it is. It only runs for IN_RANGE, and an IN_RANGE value lies between two int bounds, so the Integer.parseInt inside formatVal still succeeds on the trimmed text. formatVal is public and is called by nothing else in this file. I leave it alone, together with the format string it builds, so 42 with maxLength 4 still becomes 0042.

Some edge cases need care. The cast of the formatter's value to String is unchanged. A formatter that produces another type would still throw a ClassCastException out of _verify, as it does today; I only catch ParseException. A null value from the formatter would fail on trim as before. I am not adding handling for that, because it is a separate question. Fields that are not a JFormattedTextField, or that have no formatter, still count as in range. Leading zeros such as 000042 parse the same in BigInteger, so they are still classified by value and then padded. A leading plus sign is accepted by both parsers, so +5 behaves as before.

Callers construct the verifier through the two constructors and get it back through getInputVerifier. Those signatures, the public verify, shouldYieldFocus and formatVal, and the fields minVal, maxVal and maxLength all stay, so that code compiles and behaves as before.

A test should pin down the new overflow classification in both directions. A digit string just past Integer.MAX_VALUE and a very long one should give the too-large message with maxVal. The negative counterparts should give the too-small message with minVal. verify should be false for all four. The test should also fix the unchanged cases. Blank and whitespace-only text should yield focus with no message while verify returns false. Non-numeric text should give the invalid message. A value exactly at minVal or maxVal should be accepted and padded. Values one below and one above the limits should be rejected with the matching message.

@@ -1,8 +1,9 @@
 /*
  * Checks a JFormattedTextField of digits against the range minVal to maxVal and, when the value is
- * in range, rewrites the text zero-padded to maxLength digits. _verify returns -1, 0 or 1 for
- * below, inside or above the range. verify turns that into a boolean without messages.
- * shouldYieldFocus shows a range or parse error and lets an empty field pass.
+ * in range, rewrites the text zero-padded to maxLength digits. _verify classifies the input as
+ * empty, below, inside or above the range, or not a number; a string of digits too long for an
+ * int still counts as below or above the range. verify turns that into a boolean without
+ * messages. shouldYieldFocus shows a range or parse error and lets an empty field pass.
  */
 package de.solmevex.pscommon.gui;
 
@@ -10,6 +11,7 @@
 import de.solmevex.pssetup.IntusPSSetup;
 import de.solmevex.pssetup.gui.MainWindow;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.InputVerifier;
@@ -23,12 +25,21 @@
 public class NumericFieldVerifier extends InputVerifier
 {
 	/**
-	 * Marks empty input, so shouldYieldFocus can accept it while verify, which catches it as a
-	 * NumberFormatException, rejects it.
+	 * Outcome of checking the field text. EMPTY is accepted by shouldYieldFocus but rejected by
+	 * verify; only IN_RANGE passes both.
 	 */
-	private class NumericEmptyException extends NumberFormatException
+	private enum Check
 	{
-		private static final long serialVersionUID = -2382009737964002834L;
+		/** blank text after trimming */
+		EMPTY,
+		/** a whole number below minVal, however many digits it has */
+		TOO_SMALL,
+		/** a whole number from minVal to maxVal */
+		IN_RANGE,
+		/** a whole number above maxVal, however many digits it has */
+		TOO_LARGE,
+		/** rejected by the formatter or not a whole number */
+		INVALID
 	}
 
 	final int minVal, maxVal;
@@ -51,18 +62,8 @@
 	@Override
 	public boolean verify(JComponent comp)
 	{
-		boolean valid;
-		
-		try
-		{ 
-			// A ParseException from the formatter and a NumberFormatException, including one for
-			// empty input, both end in false.
-			valid = _verify(comp) == 0;
-			return valid;
-		}
-		catch (ParseException | NumberFormatException e) {}
-		
-		return false;
+		// Empty input, unparsable input and values outside the range all end in false.
+		return _verify(comp) == Check.IN_RANGE;
 	}
 
 	@Override
@@ -70,47 +71,40 @@
 	{
 		TextManager       msgMngr = IntusPSSetup.getTextManager(); 
 		MainWindow        mw      = IntusPSSetup.getMainWindow(); 
-		boolean           valid   = true;
-		// rc starts at 1, so a parse failure, which leaves rc unchanged, returns false.
-		int               rc      = 1;
+		Check             rc      = _verify(comp);
 		
-		try
-		{ 
-			rc = _verify(comp);
-			if (rc != 0)
+		switch (rc)
+		{
+			case TOO_SMALL:
 			{
-				// For example, with range 1 to 65535, "0" reports too small with "( < 1)" and
-				// "70000" reports too large with "( > 65535)".
-				if (rc < 0)
-				{
-					String s = msgMngr.getString("msg.numericinputtosmall");
-					mw.showTextError(s + " ( < " + minVal + ")");
-				}
-				else
-				if (rc > 0)
-				{
-					String s = msgMngr.getString("msg.numericinputtolarge");
-					mw.showTextError(s + " ( > " + maxVal + ")");
-				}
+				// For example, with range 1 to 65535, "0" reports too small with "( < 1)".
+				String s = msgMngr.getString("msg.numericinputtosmall");
+				mw.showTextError(s + " ( < " + minVal + ")");
+				break;
 			}
-		}
-		catch (NumericEmptyException e) {
-			// An empty field returns true with no message.
-			rc      = 0;} /* empty string is valid */
-		catch (ParseException | NumberFormatException e) { valid = false; }
-
-		// valid is false only after a parse failure; rc is still 1 then, so the result is false
-		// and only the general message is shown.
-		if (!valid)
-		{
-			String s = msgMngr.getString("msg.numericinputisinvalid");
-			mw.showTextError(s);
+			case TOO_LARGE:
+			{
+				// "70000", and also "99999999999" which does not fit an int, report too large
+				// with "( > 65535)".
+				String s = msgMngr.getString("msg.numericinputtolarge");
+				mw.showTextError(s + " ( > " + maxVal + ")");
+				break;
+			}
+			case INVALID:
+			{
+				String s = msgMngr.getString("msg.numericinputisinvalid");
+				mw.showTextError(s);
+				break;
+			}
+			default:
+				// IN_RANGE, and EMPTY, which passes with no message (empty string is valid)
+				break;
 		}
 		
-		return rc == 0;
+		return rc == Check.IN_RANGE || rc == Check.EMPTY;
 	}
 	
-	private int _verify(JComponent comp) throws ParseException, NumberFormatException
+	private Check _verify(JComponent comp)
 	{
 		if (comp instanceof JFormattedTextField)
 		{
@@ -118,10 +112,18 @@
 			JFormattedTextField.AbstractFormatter formatter = jftf.getFormatter();
 			if (formatter != null)
 			{
-				// The cast needs a formatter whose values are Strings.
-				String         text   = (String) formatter.stringToValue(jftf.getText());
-				int            rc     = isValid(text);
-				if (rc == 0)
+				String         text;
+				try
+				{
+					// The cast needs a formatter whose values are Strings.
+					text = (String) formatter.stringToValue(jftf.getText());
+				}
+				catch (ParseException e)
+				{
+					return Check.INVALID;
+				}
+				Check          rc     = classify(text);
+				if (rc == Check.IN_RANGE)
 				{
 					// For example, with maxLength 4, "42" becomes "0042".
 					jftf.setText(formatVal(text)); // zeroes for format padding
@@ -131,28 +133,37 @@
 			}
 		}
 		// Fields of other types, or without a formatter, count as in range.
-		return 0;
+		return Check.IN_RANGE;
 	}
 
-	private int isValid(String s) throws NumberFormatException
+	private Check classify(String s)
 	{
 		s = s.trim();
 		if (s.isEmpty())
 		{
-			throw new NumericEmptyException();
+			return Check.EMPTY;
 		}
-		// Non-digits or a value beyond int range throw a NumberFormatException, which is passed to
-		// the caller.
-		int val = Integer.parseInt(s);
-		if (val < minVal)
+		// A BigInteger takes the same optional sign and digits as Integer.parseInt but has no
+		// size limit, so a value beyond int range is still compared with the bounds. Non-digits
+		// throw a NumberFormatException and count as invalid.
+		BigInteger val;
+		try
 		{
-			return -1;
+			val = new BigInteger(s);
 		}
-		if (val > maxVal)
+		catch (NumberFormatException e)
 		{
-			return 1;
+			return Check.INVALID;
 		}
-		return 0;
+		if (val.compareTo(BigInteger.valueOf(minVal)) < 0)
+		{
+			return Check.TOO_SMALL;
+		}
+		if (val.compareTo(BigInteger.valueOf(maxVal)) > 0)
+		{
+			return Check.TOO_LARGE;
+		}
+		return Check.IN_RANGE;
 	}
 	
 	public String formatVal(String text)
